The press-then-lift checks for the fire view and the sound appear only inline in the touch test. The closing test lifts without checking that the press and lift happened. One shared set of checks should cover both tests, so release is only checked from a known paused state.

The touch test checks the screen while a finger is held. It asserts a single child in `rl`, that the view with id 1 carries `anim` as its background and is `x` wide, that `anim` runs, and that `mediaplyer` plays. After lifting, it asserts no children and a PAUSED shadow state. The closing test makes the same DOWN/UP gesture but checks nothing in between. It goes straight to destroying the activity and asserting END. So if a press ever stopped starting the sound, or a lift stopped pausing it, the release test would still pass. It would not notice that it no longer checks what it says it does: releasing a player that was played and then paused.

I want the held-finger checks and the lifted checks each written once, as two private helpers beside `touch`, and called from both tests. I could instead fold the whole DOWN/MOVE/UP gesture into one helper. But the touch test deliberately sends a MOVE in the middle, and the closing test has no reason to. Helpers that only assert keep each test's gesture visible in the test itself, and they let the closing test stay a plain press and lift. The comment saying that lifting pauses rather than stops or releases moves with the PAUSED assertion into the lifted helper, where it stays true.

Nothing is loosened. The touch test runs exactly the same assertions in the same order. The closing test gains all of them, after each of its touches. The `player` local, the null check on `mediaplyer` and the END check stay as they are.

As an example, take a plain DOWN in the closing test. Today nothing is asserted after it. With the helpers, it must leave one child in `rl` and `mediaplyer.isPlaying()` true. After UP, the child count must be 0 and the state PAUSED, before the controller runs pause, stop and destroy and the state is expected to be END.

@@ -55,6 +55,21 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private void assertFireShownAndPlaying() {
+		assertEquals(1, activity.rl.getChildCount());
+		View fire = activity.rl.findViewById(1);
+		assertSame(activity.anim, fire.getBackground());
+		assertEquals(activity.x, fire.getLayoutParams().width);
+		assertTrue(activity.anim.isRunning());
+		assertTrue(activity.mediaplyer.isPlaying());
+	}
+
+	private void assertFireGoneAndPaused() {
+		assertEquals(0, activity.rl.getChildCount());
+		// Lifting pauses the sound rather than stopping or releasing it.
+		assertEquals(State.PAUSED, shadowOf(activity.mediaplyer).getState());
+	}
+
 	@Test
 	public void startIsFullScreenWithLoopingFireAndShowsTheAd() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -72,22 +87,17 @@
 		touch(MotionEvent.ACTION_DOWN);
 		// A move while the finger is held must not add a second fire view.
 		touch(MotionEvent.ACTION_MOVE);
-		assertEquals(1, activity.rl.getChildCount());
-		View fire = activity.rl.findViewById(1);
-		assertSame(activity.anim, fire.getBackground());
-		assertEquals(activity.x, fire.getLayoutParams().width);
-		assertTrue(activity.anim.isRunning());
-		assertTrue(activity.mediaplyer.isPlaying());
+		assertFireShownAndPlaying();
 		touch(MotionEvent.ACTION_UP);
-		assertEquals(0, activity.rl.getChildCount());
-		// Lifting pauses the sound rather than stopping or releasing it.
-		assertEquals(State.PAUSED, shadowOf(activity.mediaplyer).getState());
+		assertFireGoneAndPaused();
 	}
 
 	@Test
 	public void closingTheScreenReleasesTheSound() {
 		touch(MotionEvent.ACTION_DOWN);
+		assertFireShownAndPlaying();
 		touch(MotionEvent.ACTION_UP);
+		assertFireGoneAndPaused();
 		// Kept because destroying the activity sets the field to null.
 		MediaPlayer player = activity.mediaplyer;
 		controller.pause().stop().destroy();
